Adding association names to a follow choice also changes the set the caller originally supplied, and fails outright if that set is read-only. Adding should affect only this choice, so names do not leak into other holders of the same set. Names already present must be kept.

setSpecificAssociationNames stores the caller's set itself, and addSpecificAssociationNames then calls addAll on whatever set is stored. A new HashSet is made only when the field is null. So once a set has come in through the setter, adding names here writes into an object that somebody else owns. FormConverter calls both methods, so a set that is handed over and then extended is probably a real sequence in this program, though I still have to check whether it happens on the same instance.

Suppose a caller passes a HashSet holding A to two instances and then adds a set holding B to the first. Today the shared set becomes A and B, so the second instance follows B as well, and the caller's own variable holds both names. If the caller passes Collections.singleton("A") instead, adding B throws UnsupportedOperationException. With the new lines the first instance holds A and B in both cases, while the second instance and the caller's set keep only A.

Copying in the setter would also protect the caller, but its comment says that later changes to the passed set show through, and code that sets first and fills the set afterwards would lose names without any sign. So I leave the setter's behaviour alone and build a new HashSet in the add method, from the stored names, if any, plus the added ones. The sharing therefore ends at the first add, and the setter's comment has to say so. A flag recording who owns the set would save some copying, but it is extra state to keep right for what are probably small sets.

A few effects are visible to callers. A set read from the getter before an add no longer picks up the new names, and a sorted or otherwise special set becomes a plain HashSet after an add, so its order or comparison rule is not carried over. A null argument still throws NullPointerException, but a null field now stays null where it used to be left as an empty set. A test should pin down the untouched caller set, two instances sharing one set, the read-only set, the first add on a null field, and the fact that changes to the passed set show through before an add but not after it.

@@ -2,8 +2,8 @@
  * Holds the choice of which associations to follow: a selection type, an optional set of
  * association names, a direction defaulting to FORWARD, and two node names. Copies made by the
  * copy constructor or by clone get their own name set, so adding names to a copy leaves the source
- * unchanged. Equality and hashing use only the selection type and the name set; direction and node
- * names play no part.
+ * unchanged. Adding names also leaves a set that a caller passed in unchanged. Equality and
+ * hashing use only the selection type and the name set; direction and node names play no part.
  */
 package com.zaldetra.arsys.domain.association.impl;
 
@@ -65,20 +65,25 @@
 		return specificAssociationNames;
 	}
 	/**
-	 * Stores the caller's set itself, so later changes to that set show through here.
+	 * Stores the caller's set itself, so later changes to that set show through here until names
+	 * are added with addSpecificAssociationNames.
 	 */
 	public void setSpecificAssociationNames(Set<String> specificAssociationNames) {
 		this.specificAssociationNames = specificAssociationNames;
 	}
 
 	/**
-	 * Creates the set on the first add; a null argument makes addAll throw NullPointerException.
+	 * Replaces the stored set with a new one holding the present and the added names, so a set
+	 * passed to the setter or read earlier is not changed. A null argument makes addAll throw
+	 * NullPointerException and leaves the stored set as it was.
 	 */
 	public void addSpecificAssociationNames(Set<String> specificAssociationNames) {
-		if (this.specificAssociationNames == null) {
-			this.specificAssociationNames = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		if (this.specificAssociationNames != null) {
+			names.addAll(this.specificAssociationNames);
 		}
-		this.specificAssociationNames.addAll(specificAssociationNames);
+		names.addAll(specificAssociationNames);
+		this.specificAssociationNames = names;
 	}
 
 	@Override
